The attendance screen decides only once, when the clock places arrive, whether the phone is on a clock place's Wi-Fi. If the user joins or leaves that Wi-Fi while the screen is open, nothing changes until the screen is reopened. Worse, a Wi-Fi match does not survive position fixes: the first fix that falls outside every position-based place marks the user out of range, even though they are still on the office Wi-Fi. The Wi-Fi match should follow the live connection, stay in force while the phone remains connected, and fall back to the position check once the phone disconnects. All places should be kept for this, wherever a match lands in the list.

Today matchWifi runs exactly once, from onClockPlacesLoaded. It reads the connected BSSID and walks the places. Enabled entries are compared by normalized Wi-Fi, and disabled entries are pushed into clockLocation.records for the distance check. On the first Wi-Fi hit it records the clock state as in range and returns. After that, nothing ever compares the Wi-Fi with the places again. A BSSID change while the screen is open is invisible.

The second problem sits in updateLocation. It runs on every location fix and, whenever records is non-empty, recomputes the geofence from scratch. If no record is within its radius plus 0.1, it sets inRange to false, nulls the bssid and calls recordClock("", false). It does not ask how inRange became true. So a Wi-Fi match is wiped by the next fix that misses every position record.

Take places [B disabled at some coordinates with radius 200, A enabled with Wi-Fi "aa:bb"], with the phone on aa:bb and 500 m from B. B goes into records, A matches, and the view shows A as in range. The next fix puts the user 500 m from B, so updateLocation clears the state and the view flips to out of range while the phone is still on A's Wi-Fi. With the order [A, B] the early return means B is never stored. Records stays empty, updateLocation never checks anything, and if the user later disconnects from A the screen keeps claiming in range.

The cause is that the Wi-Fi match is a one-shot side effect of loading places, mixed into the same loop that fills records. ClockLocation also has no notion of which kind of match produced inRange. To make the Wi-Fi match live, the enabled places have to be kept somewhere, and the match has to be re-runnable on its own. ClockLocation also needs a flag saying that the current range comes from Wi-Fi.

So I split the work. matchWifi becomes a sorting step. It clears the stored places, puts enabled entries into a new wifiPlaces list and disabled ones into records as before, and then calls a new refreshWifiMatch. Because the early return goes away, disabled entries after a Wi-Fi hit are now stored too. That is what the task asks for, since they are needed as the fallback once the Wi-Fi drops. Clearing first keeps a second load of places from stacking duplicates into records. The null-or-empty guard stays where it is, so an empty result still leaves everything untouched, and the existing comment about updateLocation having nothing to compare stays true.

refreshWifiMatch looks for the first Wi-Fi place whose normalized getCity equals the normalized connected BSSID. That is the same comparison and the same first-wins order as today. The BSSID lookup moves into a small helper that still turns a missing BSSID into an empty string. On a hit it sets bssid to the place's address and name to its city, then marks the Wi-Fi flag and inRange. It calls recordClock only if the Wi-Fi flag was not already set or the address differs, checked with TextUtils.equals because addresses may be null. Without this, every network broadcast would redraw the same state. The first match after loading always redraws, exactly as matchWifi does now.

On a miss, it acts only if the range came from Wi-Fi before. It drops the flag and inRange. If a position fix has already arrived and records is non-empty, it re-applies the geofence against the stored position. Otherwise it clears bssid and shows out of range. When the range came from the geofence and there is no Wi-Fi hit, it changes nothing. That matters because the network broadcast also fires on unrelated changes, and it must not undo a position match.

For the geofence I pull the body of updateLocation into applyPositionMatch, plus findNearbyRecord, which returns the first record closer than its radius plus 0.1, or null. The behaviour inside is unchanged. A hit sets bssid and calls recordClock only on the transition into range. A miss clears the state and redraws out of range on every call. updateLocation still stores latitude, longitude and the reported range as radius. It now also marks that a position is known and skips the geofence while a Wi-Fi match holds. I need that "position known" flag because latitude and longitude start at 0.0. Without it, losing the Wi-Fi before the first fix would compare distances from 0,0, which is meaningless.

To follow the connection I register a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION in onResume and unregister it in onPause. That pairing is symmetric and guaranteed by the lifecycle, so no extra registration bookkeeping is needed. The broadcast is sticky, so registering delivers the current state at once. Coming back from settings or another app therefore re-checks the Wi-Fi immediately. On the very first resume, the places have probably not arrived yet. wifiPlaces is empty and the flag is false, so the call does nothing. refreshWifiMatch still returns early when clockLocation or clockView is null, since the receiver is a separate entry point that does not depend on onCreate ordering.

I considered a polling timer, or re-running matchWifi from each location fix. Polling wastes work and still lags. Hanging it on location fixes would tie Wi-Fi detection to a positioning cadence it has nothing to do with, and would need the full place list again each time. I also considered making updateLocation simply never clear inRange when a Wi-Fi place was matched, without the receiver. That would fix the overwrite but leave the stale match after disconnecting, which is the other half of the problem.

A second example shows the new flow. With places [A enabled "aa:bb", B disabled] and the phone on no Wi-Fi, the BSSID is "" and there is no match. B is in records, and a fix 150 m from B with radius 200 shows B as in range. The user then joins aa:bb, and the broadcast finds A. The flag was false, so the view redraws with A's address. Further fixes skip the geofence. When the user leaves aa:bb, the broadcast misses. The flag was set and a position is known, so applyPositionMatch runs with inRange false. B is still within 200, so the view redraws in range with B's address. Had the user moved 300 m away, the view would show out of range.

Other parts of the file are left alone. checkLocation still overwrites name with the raw BSSID and reads inRange and radius as before. requestClock passes the same ClockLocation to the presenter, whose signature takes AttendanceActivity.ClockLocation and is unaffected. The records field keeps its name and type, which the test reads by reflection. The javadocs on matchWifi, updateLocation, onPause, onResume and ClockLocation need updating, and the old loop comment about the early return goes away with the loop.

A test should pin down several things. All disabled entries land in records even when an enabled entry earlier in the list matches. A second call to matchWifi does not duplicate them. A fix outside every record leaves inRange true while the Wi-Fi flag is set. Losing the Wi-Fi after a fix inside a record leaves the user in range with that record's address. Losing it with no fix yet clears bssid and marks out of range. The existing reflective test on records is probably checking contents after one load and should still hold, but that has to be confirmed now that entries after a Wi-Fi hit are stored too.

@@ -9,14 +9,17 @@
  */
 package com.talletia.cloudservice.yige.view.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -107,6 +110,16 @@
     private AttendanceRecordAdapter recordAdapter;
     private View toolbar;
     /**
+     * Re-runs the Wi-Fi match whenever the network state changes while the screen is resumed, so
+     * joining or leaving a clock place's Wi-Fi updates the clock state without reopening the screen.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifiMatch();
+        }
+    };
+    /**
      * The flag is stored under "clock_need_camera" and read back in initView2, where it defaults
      * to false.
      */
@@ -187,40 +200,79 @@
     }
 
     /**
-     * On a null or empty list it returns before adding any records, so updateLocation then has
-     * nothing to compare positions against.
+     * Sorts the clock places into Wi-Fi places (enabled entries) and position records (disabled
+     * entries), then compares the connected Wi-Fi against them. On a null or empty list it returns
+     * before adding any records, so updateLocation then has nothing to compare positions against.
      */
     private void matchWifi(List<LocationInfo> infos) {
         if(infos == null||infos.isEmpty()){
             return;
         }
+        // Every entry is kept, even after a Wi-Fi match, so that losing the Wi-Fi later can fall
+        // back to the distance check in updateLocation.
+        clockLocation.clearPlaces();
+        for (LocationInfo info : infos) {
+            if (info.isEnabled()) {
+                clockLocation.addWifiPlace(info);
+            } else {
+                clockLocation.addRecord(info);
+            }
+        }
+        refreshWifiMatch();
+    }
+
+    /**
+     * Compares the connected BSSID with the stored Wi-Fi places; the first place whose normalized
+     * getCity value equals it marks the user in range. The view is updated only when the matched
+     * place changes or the Wi-Fi match is lost, and on losing it the last position fix decides
+     * the range again.
+     */
+    final void refreshWifiMatch() {
+        if (clockLocation == null || clockView == null) {
+            return;
+        }
+        String bssid = getConnectedBssid();
+        LocationInfo matched = null;
+        for (LocationInfo info : clockLocation.wifiPlaces) {
+            if (bssid.equals(MoneyFormatter.normalizeBssid(info.getCity()))) {
+                matched = info;
+                break;
+            }
+        }
+        if (matched != null) {
+            boolean changed = !clockLocation.isWifiMatched()
+                    || !TextUtils.equals(clockLocation.getBssid(), matched.getAddress());
+            clockLocation.setBssid(matched.getAddress());
+            clockLocation.setName(matched.getCity());
+            clockLocation.setWifiMatched(true);
+            if (changed) {
+                recordClock(clockLocation.getBssid(), true);
+            }
+            clockLocation.setInRange(true);
+        } else if (clockLocation.isWifiMatched()) {
+            clockLocation.setWifiMatched(false);
+            clockLocation.setInRange(false);
+            if (clockLocation.hasPosition() && !clockLocation.records.isEmpty()) {
+                applyPositionMatch();
+            } else {
+                clockLocation.setBssid(null);
+                recordClock("", false);
+            }
+        }
+    }
+
+    /**
+     * Returns the normalized BSSID of the connected Wi-Fi. A null BSSID is replaced with an empty
+     * string so that bssid.equals in refreshWifiMatch cannot throw.
+     */
+    private String getConnectedBssid() {
         WifiManager manager = ((WifiManager) getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE));
-        // A null BSSID is replaced with an empty string so that bssid.equals below cannot throw.
         String bssid = manager.getConnectionInfo().getBSSID();
         if (bssid != null) {
-            bssid = MoneyFormatter.normalizeBssid(bssid);
-        } else {
-            bssid = "";
-        }
-        // The first enabled entry whose normalized getCity value equals the connected BSSID marks
-        // the user in range and returns, so disabled entries after it are never added to records.
-        for (LocationInfo info : infos) {
-            if (info.isEnabled()) {
-                String wifi = MoneyFormatter.normalizeBssid(info.getCity());
-                if (bssid.equals(wifi)) {
-                    clockLocation.setBssid(info.getAddress());
-                    clockLocation.setName(info.getCity());
-                    recordClock(clockLocation.getBssid(), true);
-                    clockLocation.setInRange(true);
-                    return;
-                }
-            } else {
-                // Disabled entries are kept for the distance check in updateLocation instead of
-                // being compared by Wi-Fi.
-                clockLocation.addRecord(info);
-            }
-        }
+            return MoneyFormatter.normalizeBssid(bssid);
+        }
+        return "";
     }
 
     /**
@@ -298,40 +350,55 @@
 
     /**
      * Stores the position and the reported range as the radius, then runs the geofence check only
-     * when records is non-empty.
+     * when records is non-empty and no Wi-Fi place is matched. A Wi-Fi match holds until
+     * refreshWifiMatch sees the Wi-Fi change.
      */
     final void updateLocation(double latitude, double longitude, int range) {
         clockLocation.setLatitude(latitude);
         clockLocation.setLongitude(longitude);
         clockLocation.setRadius(range);
-        if (!clockLocation.records.isEmpty()) {
-            final LatLng point1 = new LatLng(clockLocation.getLatitude(), clockLocation.getLongitude());
-            boolean hasRecord = false;
-            // The first record with distance below its radius plus 0.1 wins. For example, with
-            // radius 200, distances 150.0 and 200.05 count as in range, but 200.2 does not.
-            for (LocationInfo info : clockLocation.records) {
-                LatLng point2 = new LatLng(info.getLatitude(), info.getLongitude());
-                double distance = DistanceUtil.getDistance(point1, point2);
-                if (distance < (info.getRadius() + 0.1)) {
-                    clockLocation.setBssid(info.getAddress());
-                    // recordClock runs only on the change into range, so repeated fixes inside the
-                    // same place do not update the view again.
-                    if(!clockLocation.isInRange()){
-                        recordClock(clockLocation.getBssid(),true);
-                    }
-                    clockLocation.setInRange(true);
-                    hasRecord = true;
-                    break;
-                }
+        clockLocation.setHasPosition(true);
+        if (!clockLocation.records.isEmpty() && !clockLocation.isWifiMatched()) {
+            applyPositionMatch();
+        }
+    }
+
+    /**
+     * Decides the range from the stored position and the position records.
+     */
+    private void applyPositionMatch() {
+        LocationInfo nearby = findNearbyRecord();
+        if (nearby != null) {
+            clockLocation.setBssid(nearby.getAddress());
+            // recordClock runs only on the change into range, so repeated fixes inside the
+            // same place do not update the view again.
+            if(!clockLocation.isInRange()){
+                recordClock(clockLocation.getBssid(),true);
             }
+            clockLocation.setInRange(true);
+        } else {
             // With no record in range, the state is cleared and the view is set to out of range on
-            // every fix.
-            if (!hasRecord) {
-                clockLocation.setInRange(false);
-                clockLocation.setBssid(null);
-                recordClock("",false);
+            // every call.
+            clockLocation.setInRange(false);
+            clockLocation.setBssid(null);
+            recordClock("",false);
+        }
+    }
+
+    /**
+     * The first record with distance below its radius plus 0.1 wins. For example, with radius 200,
+     * distances 150.0 and 200.05 count as in range, but 200.2 does not. Returns null when none is.
+     */
+    private LocationInfo findNearbyRecord() {
+        final LatLng point1 = new LatLng(clockLocation.getLatitude(), clockLocation.getLongitude());
+        for (LocationInfo info : clockLocation.records) {
+            LatLng point2 = new LatLng(info.getLatitude(), info.getLongitude());
+            double distance = DistanceUtil.getDistance(point1, point2);
+            if (distance < (info.getRadius() + 0.1)) {
+                return info;
             }
         }
+        return null;
     }
 
     /**
@@ -486,22 +553,26 @@
     }
 
     /**
-     * Dismisses the clocking dialog if it is showing while the screen is paused.
+     * Stops watching Wi-Fi changes and dismisses the clocking dialog if it is showing while the
+     * screen is paused.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(wifiReceiver);
         if (locationDialog != null && locationDialog.isShowing()) {
             locationDialog.dismiss();
         }
     }
 
     /**
-     * Only the camera view needs refreshing on resume.
+     * Watches Wi-Fi changes while resumed; the network state broadcast is sticky, so the match is
+     * re-checked at once. Only the camera view needs its own refresh on resume.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         if(clockView != null && clockView instanceof CameraAttendanceView){
             ((CameraAttendanceView)clockView).updateCameraVisibility(this);
         }
@@ -521,7 +592,8 @@
 
     /**
      * Mutable state shared between Wi-Fi matching, position matching and the clock request. bssid
-     * holds the matched place's address, and inRange says whether any match is current.
+     * holds the matched place's address, inRange says whether any match is current, and
+     * wifiMatched says that the current match comes from the connected Wi-Fi.
      */
     public class ClockLocation {
         private String name;
@@ -530,11 +602,18 @@
         private double longitude;
         private int radius;
         private boolean inRange;
+        private boolean wifiMatched;
+        private boolean hasPosition;
         /**
          * Filled only by matchWifi with disabled places; updateLocation checks distance against
          * each of them.
          */
         private List<LocationInfo> records = new ArrayList<LocationInfo>();
+        /**
+         * Filled only by matchWifi with enabled places; refreshWifiMatch compares the connected
+         * BSSID against each of them.
+         */
+        private List<LocationInfo> wifiPlaces = new ArrayList<LocationInfo>();
 
         public void setLatitude(double latitude) {
             this.latitude = latitude;
@@ -546,6 +625,31 @@
 
         public void addRecord(LocationInfo info) {
             this.records.add(info);
+        }
+
+        public void addWifiPlace(LocationInfo info) {
+            this.wifiPlaces.add(info);
+        }
+
+        public void clearPlaces() {
+            this.records.clear();
+            this.wifiPlaces.clear();
+        }
+
+        public void setWifiMatched(boolean wifiMatched) {
+            this.wifiMatched = wifiMatched;
+        }
+
+        public boolean isWifiMatched() {
+            return wifiMatched;
+        }
+
+        public void setHasPosition(boolean hasPosition) {
+            this.hasPosition = hasPosition;
+        }
+
+        public boolean hasPosition() {
+            return hasPosition;
         }
 
         public void setBssid(String bssid) {
